Dropping a link or a file onto a view that uses this reader currently gives nothing useful. Items that carry only a URI and no text are silently dropped. A drop made of such items reaches the consumer as an empty string, even though the drop is reported as handled. We want callers to be able to opt in, so that URI-only items contribute their URI as plain text and join with the other parts like any text part. Existing users must see exactly today's output unless they ask for the new behaviour.

Today onDrop works in three passes. It collects every non-null ClipData.Item. It then keeps the string form of getText() for each one and discards any item whose getText() is null. Finally it joins the surviving strings with a blank line between them. The middle pass is where URI-only content disappears. A ClipData built from a dragged link or file usually has items where getUri() is set and getText() is null. Those items reach the text loop, produce a null value and are never added to texts. A drop of only such items leaves merged at its initial "" and the consumer gets an empty string, while onDrop still returns true.

The natural place for the fallback is inside the text loop, right after value is computed from getText(). If value is null and the caller opted in, I read getUri() and use its toString(). Everything after that point stays untouched. The existing null check adds the string to texts, and the joining pass treats it like any other part. That covers the blank-line separator, the trimming of '\n' at the seam and the rule that blank leading parts are replaced.

I keep text as the winner whenever it exists. An item that has both text and a URI still contributes only its text, which matches what users see today for such items. The fallback only fires on a null getText(). An item whose text is "" but which also has a URI therefore contributes "", not the URI. That empty part then behaves as it already does: while merged is blank, the next part replaces it. I think that is the right boundary. "Text present but empty" is the clip's own statement, and the URI should not override it.

I do not use coerceToText. It would be the obvious platform call for turning any item into text, but it needs a Context, and this class holds none. For content URIs it may also open a stream and read the data during the drop, which is heavier and riskier than the plain string form of the URI. Intent-only items stay skipped as well. Their string form is a debug representation, not something a user would want pasted.

The behaviour has to be opt-in. The consumer is a plain Function1 that probably feeds a text field. Suddenly inserting file URIs into it for every existing caller would change results nobody asked to change. So I add a final boolean field, includeUris, next to consumer, plus a second constructor that takes it. The existing one-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. A final field set through the constructor fits the class better than a mutable setter, since consumer is final and public too. I make the new field public in the same way so callers can inspect it.

The change needs an import of android.net.Uri alongside the existing ClipData import. To hold the item as its real type, I cast once into a local clipItem and use it for both getText() and getUri(), instead of casting twice. The header comment says items are kept only when getText() is non-null. That becomes false when the flag is on, so I extend it to describe the URI fallback. The comment in the first loop, which says only real items reach the text loop, is still true, because URI-only items were always kept in items and only fell out in the text loop.

Take a drop with two items: the first has text "notes", the second has only the URI file:///tmp/a.txt. With the current lines, texts holds just "notes" and the consumer receives "notes". With the new lines and the default constructor the result is still "notes". With includeUris set to true, texts holds "notes" and "file:///tmp/a.txt". The join gives "notes\n\nfile:///tmp/a.txt". A drop of that URI item alone goes from "" today to "file:///tmp/a.txt" with the flag set.

Order is preserved because the fallback happens in place inside the same loop over items. A URI part therefore lands exactly where its item sits in the clip. Null items are still skipped in the first pass and never reach getUri(). A URI-only item whose getUri() also returns null contributes nothing, just as it does today. onDrop still always returns true and still calls the consumer exactly once.

A test should pin down five things. First, the one-argument constructor ignores URI-only items, both in a mixed drop and in a drop of only URIs, where the result must stay "". Second, with the flag on, URI-only items contribute toString() of their URI in item order, joined by "\n\n". Third, an item with both text and a URI yields only the text under either setting. Fourth, an item with empty text and a URI yields the empty part, not the URI, and so gets replaced by a following part. Fifth, an item with neither text nor URI is still dropped when the flag is on.

@@ -1,11 +1,13 @@
 /*
  * Turns a drop into one text value and always reports the drop as handled. It gathers the clip's
- * non-null items and keeps those whose getText() is non-null. It then joins their strings and
- * passes the result to consumer; a drop with no text gives consumer an empty string.
+ * non-null items and keeps those whose getText() is non-null. When includeUris is set, an item
+ * without text but with a URI contributes the URI's string form instead. It then joins the
+ * strings and passes the result to consumer; a drop with no text gives consumer an empty string.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,9 +19,18 @@
 
     public final Function1 consumer;
 
+    // When true, items that carry no text but a URI (a dragged link or file, for example)
+    // contribute the URI as text instead of being skipped.
+    public final boolean includeUris;
+
     public ClipTextReader(Function1 consumer) {
+        this(consumer, false);
+    }
+
+    public ClipTextReader(Function1 consumer, boolean includeUris) {
         super();
         this.consumer = consumer;
+        this.includeUris = includeUris;
     }
 
     @Override
@@ -43,8 +54,17 @@
         while (index < itemCount) {
             Object item = items.get(index);
             index++;
-            CharSequence text = ((ClipData.Item) item).getText();
+            ClipData.Item clipItem = (ClipData.Item) item;
+            CharSequence text = clipItem.getText();
             String value = text != null ? text.toString() : null;
+            // Text always wins; the URI is only a fallback for items without any text, and only
+            // when the caller asked for it.
+            if (value == null && this.includeUris) {
+                Uri uri = clipItem.getUri();
+                if (uri != null) {
+                    value = uri.toString();
+                }
+            }
             if (value != null) {
                 texts.add(value);
             }
